When an optical readout on the guided tour ends without any readings, nothing happens beyond the running flag being cleared, so the technician gets no reaction. Code that sets up the readout should optionally be able to supply its own reaction to an empty result. It should be told which metering point was involved, and run on the UI thread once another readout may start. Existing set-ups must behave as today.

The after-execution callback has one conditional branch. If the list is non-null and non-empty, it posts the readings to the metering point listener and refreshes the view. In every other case it falls through to clearing actionRunning. A null list and an empty list therefore end in the same silence, and the object that was handed the controller, the runner and the event has no way to react. For someone standing at a meter, a failed read looks the same as a dialog that simply closed.

I want the creator of this callback to decide the reaction, because a message, a retry or a jump to manual entry all depend on the screen. Showing a fixed alert from here would impose wording and a second dialog on every existing use. So I add a second constructor that takes a Consumer of MeteringPointBean, and the three-argument constructor delegates to it with null, which means no reaction. A plain Runnable would be simpler, but it is created before any point is selected and could not say which meter stayed silent. The consumer gets the bean at the moment it matters. That bean can be null when no point was chosen, and the constructor comment has to state it.

Order matters more than it first appears. If the reaction went into an else branch, it would be posted while actionRunning was still set, and a reaction that offers another try could find the controller still marked busy. I therefore clear the flag first and post the reaction afterwards. The result of the list check is kept in a local, so the later decision uses the same answer as the first one, even if a listener has altered the list in between. Posting goes through UiThreadUtil with a lambda, just as the listener call does, since the thread the runner calls back on is not something this code should assume.

Take an empty list. Today the condition is false, the flag becomes false and nothing else follows. With a reaction supplied, hasReadings is false, the flag becomes false, and then the consumer is posted with the selected bean. A null list takes the same path. For a list holding one reading, hasReadings is true, so the listener and refresh steps run as they do now and the consumer is never touched. With the three-argument constructor, an empty list still only clears the flag.

A test should pin down those cases with a fake runner that captures the callback: null and empty lists each trigger the consumer once with the right bean, a non-empty list never does, and actionRunning is already false when the consumer runs. One limit remains: if the runner also reports an aborted dialog as an empty result, which is probably the case, the reaction fires there too. This callback receives only the list, so it cannot tell the two apart, and the comment speaks only of a readout that ends without readings.

@@ -13,6 +13,7 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.util.UiThreadUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.input.MouseEvent;
 
@@ -20,11 +21,24 @@
     final TourStartedGuidedCtrl ctrl;
     final CommonOpticalReadoutRunner runner;
     final MouseEvent event;
+    final Consumer<MeteringPointBean> noReadingsAction;
 
     OpticalReadoutCallback(TourStartedGuidedCtrl ctrl, CommonOpticalReadoutRunner runner, MouseEvent event) {
+        this(ctrl, runner, event, null);
+    }
+
+    /**
+     * @param noReadingsAction run on the UI thread when a readout ends without readings, after the
+     *                         controller's actionRunning flag is cleared. It receives the selected
+     *                         metering point, which is null if none was chosen. May itself be null
+     *                         if no reaction is wanted.
+     */
+    OpticalReadoutCallback(TourStartedGuidedCtrl ctrl, CommonOpticalReadoutRunner runner, MouseEvent event,
+                           Consumer<MeteringPointBean> noReadingsAction) {
         this.ctrl = ctrl;
         this.runner = runner;
         this.event = event;
+        this.noReadingsAction = noReadingsAction;
     }
 
     @Override
@@ -38,7 +52,8 @@
         // listener is looked up only when the posted UI-thread task runs, so it may have become
         // null by then.
         runner.setAfterExecutionCallback((List abstractReadingDataList) -> {
-            if (null != abstractReadingDataList && !abstractReadingDataList.isEmpty()) {
+            final boolean hasReadings = null != abstractReadingDataList && !abstractReadingDataList.isEmpty();
+            if (hasReadings) {
                 UiThreadUtil.INSTANCE.runLater(() -> {
                     if (null != ctrl.meteringPointListener) {
                         ctrl.meteringPointListener.onNewMeteringPoint(abstractReadingDataList, 0, 0, true);
@@ -48,6 +63,12 @@
                 ctrl.refreshView();
             }
             ctrl.actionRunning.set(false);
+            // Posted only after the flag is cleared, so that the action may start another readout.
+            if (!hasReadings && null != noReadingsAction) {
+                UiThreadUtil.INSTANCE.runLater(() -> {
+                    noReadingsAction.accept(meteringPoint);
+                });
+            }
         });
         ControllerHelper.INSTANCE.getMainController().createModalProgressDialog(runner).execute();
         event.consume();
